AmountView can be left holding an amount outside its own limits. If the minimum is raised above the current amount, or the maximum lowered below it, the old number stays on display and is still what getAmount returns. Once it is more than one step out, neither button has any effect. The buttons also look pressable at a limit, where pressing does nothing.

Changing a limit should bring the amount to the nearest allowed value and tell the listener, so totals stay right. A button should be enabled only while pressing it would change the amount. Quiet updates through setAmount must stay quiet.

The control promises an integer inside a minimum and a maximum, and the click path and setAmount both hold to that by dropping any value outside the bounds. The two bound setters do not. setMaxAmount and setMinAmount compare the new bound with the other bound, throw if they cross, and then simply store it. Nobody looks at the amount already held, so the promise can be broken from the other side: the value stands still while the range moves away from it.

What makes this worse than a stale number is the guard in setAmountInner. It judges only the value it is asked to move to, never whether that value is an improvement. Take an amount of 1 and a call to setMinAmount(5). Under the present lines the amount stays 1. A press on increase asks for 2, which is below 5 and is dropped; a press on decrease asks for 0, which is dropped too. The user has two buttons and no way out.

The upper side fails the same way. With an amount of 10, setMaxAmount(3) is accepted as long as the minimum is 3 or less, and then decrease asks for 9, which is above 3 and goes nowhere. Only an amount exactly one step outside can recover, because its next step lands on the bound. The order screen multiplies a service price by getAmount and sends the amount as the service quantity, so a value outside the limits would not stay a display matter if bounds were set there.

One repair would be to relax the guard, letting a step through whenever it moves toward the range. I don't like that: the control would still show and return a forbidden value until somebody pressed the right button often enough. Refusing a bound that excludes the current amount is no better, since it would make setters throw where they succeed today. Moving the amount to the nearest bound when the bound changes repairs the state at the moment it would break, and leaves the exceptions as they are.

The next question is whether that move should reach the listener. setAmount is silent for a good reason: the code calling it already knows the value. A caller of setMaxAmount has named a limit, not an amount, and may not realise that the amount has changed at all. The order screen implements the listener, and probably refreshes its total there, so a silent correction could leave an old price beside a new quantity. I therefore route the correction through setAmountInner, which already notifies, and call the listener only when the amount really changes.

With that in place the first example reads differently. Amount 1 followed by setMinAmount(5) gives amount 5, the text 5, and one onAmountChanged call with 5. Increase then asks for 6 and is accepted if the maximum allows it. In the second example, amount 10 followed by setMaxAmount(3) gives 3 and one callback with 3. An amount of 4 under setMaxAmount(8) stays 4 and fires nothing.

The other half of the same mismatch is the buttons. The comment on setAmountInner admits that values are dropped without feedback, and that pressing decrease at 1 with the default minimum does nothing. The control knows its limits but the buttons do not reflect them. Decrease should be enabled when the amount is above the minimum, and increase when it is below the maximum. If the two bounds are equal, both are disabled, which is the honest picture of a fixed quantity.

That state depends on three values, so it has to be refreshed wherever any of them changes: both amount paths, both bound setters, and once during construction, so that a fresh control does not offer a dead decrease button. The case that is easy to miss is a bound that moves while the amount stays put. At amount 3 with maximum 3, increase is disabled; setMaxAmount(8) leaves the amount alone but must enable increase again. So the range check after a bound change needs a branch for an amount that still fits.

Storing the value and writing the text is repeated in setAmountInner and setAmount. Adding a button refresh to each copy would invite them to drift, so I put the three steps into one private method and leave notification outside it. That keeps the distinction between the two paths plain: setAmount shows the value and stops, setAmountInner shows it and then calls the listener. The supermarket order screen sets item quantities through setAmount with a listener attached, and it still gets no echo.

Order matters a little inside setAmountInner. The buttons are brought up to date before the listener runs, so a listener that calls back into setAmount or a bound setter starts from a consistent control, and its own refresh is not overwritten afterwards with older values. In the bound setters the new bound is stored before the amount is fitted, for otherwise the correction would be judged against the old range.

I keep the range guard even though disabled buttons make it look redundant. A click can already be queued when the button becomes disabled, and performClick does not consult the enabled state. The documented advice to set the maximum first when raising both bounds still holds, and works well here: widening upward leaves a fitting amount alone, and raising the minimum then moves it at most once. What I still have to check is that the button drawables have a distinct disabled look; without one the buttons are correctly inert but look unchanged.

A test should pin down the two examples with their single callbacks, the silent case where the amount still fits, and the re-enabled button after a bound moves away. It should also cover equal bounds, a rejected bound leaving amount and buttons untouched, and setAmount to a limit disabling the matching button without calling the listener. Performing a click on a disabled button at a bound should leave the amount alone, which protects the guard from being tidied away later.

@@ -3,7 +3,9 @@
  * of 1 to 99, and shows it in a text view between a decrease button and an increase button. Button
  * clicks go through onClick to decrease or increase, and both call setAmountInner. That method
  * drops out-of-range values, updates the text and notifies the listener. setAmount applies the
- * same range check but updates without notifying.
+ * same range check but updates without notifying. Changing a bound moves an amount that no longer
+ * fits to the nearest bound and notifies the listener. Each button is enabled only while a press
+ * on it would change the amount.
  */
 package com.lornedex.yanglao.publics.ui.widget;
 
@@ -35,6 +37,8 @@
 
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
+
+        updateButtons();
     }
 
     private void decrease() {
@@ -46,15 +50,15 @@
     }
 
     /**
-     * Out-of-range values are dropped without feedback. With the default minimum, pressing
-     * decrease at 1 leaves the amount at 1 and fires no callback.
+     * Out-of-range values are dropped and fire no callback. The buttons are disabled at the
+     * bounds, but a click that was already queued, or a call to performClick, can still ask for a
+     * value outside the range.
      */
     private void setAmountInner(int value) {
         if (value < minAmount || value > maxAmount) {
             return;
         }
-        amount = value;
-        amountText.setText(amount + "");
+        showAmount(value);
 
         if (amountChangeListener != null) {
             amountChangeListener.onAmountChanged(this, amount);
@@ -90,23 +94,26 @@
             return;
         }
 
-        this.amount = amount;
-        amountText.setText(amount + "");
+        showAmount(amount);
     }
 
     /**
      * Checked only against the current minimum: with minAmount 5, setMaxAmount(4) throws.
+     * An amount above the new maximum is lowered to it. onAmountChanged is called in that case,
+     * because the caller chose the bound and not the amount.
      */
     public void setMaxAmount(int maxAmount) {
         if (maxAmount < minAmount) {
             throw new RuntimeException("maxAmount can not < " + minAmount);
         }
         this.maxAmount = maxAmount;
+        fitAmountToRange();
     }
 
     /**
      * The minimum must be at least 1 and must not exceed the current maximum. To raise both
      * bounds, set maxAmount first.
+     * An amount below the new minimum is raised to it, and onAmountChanged is called in that case.
      */
     public void setMinAmount(int minAmount) {
         if (minAmount < 1) {
@@ -116,10 +123,44 @@
             throw new RuntimeException("minAmount can not > " + maxAmount);
         }
         this.minAmount = minAmount;
+        fitAmountToRange();
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
         this.amountChangeListener = listener;
+    }
+
+    /**
+     * Stores and shows a value that the caller has already checked against the range. Notifying
+     * the listener is left to the caller.
+     */
+    private void showAmount(int value) {
+        amount = value;
+        amountText.setText(amount + "");
+        updateButtons();
+    }
+
+    /**
+     * To be called after a bound has changed. An amount left outside the range could not be
+     * stepped back into it: at 1 with minAmount 5, both 0 and 2 are dropped.
+     */
+    private void fitAmountToRange() {
+        if (amount < minAmount) {
+            setAmountInner(minAmount);
+        } else if (amount > maxAmount) {
+            setAmountInner(maxAmount);
+        } else {
+            // The amount still fits, but the bound that moved may free or block a button.
+            updateButtons();
+        }
+    }
+
+    /**
+     * With equal bounds both buttons are disabled.
+     */
+    private void updateButtons() {
+        decreaseButton.setEnabled(amount > minAmount);
+        increaseButton.setEnabled(amount < maxAmount);
     }
 
     public interface OnAmountChangeListener {
